Reading the loan number response body only works when the server writes the child element with the literal prefix ns0. XML leaves the choice of prefix to the sender, so a valid response with another prefix, or with a default namespace, loses its wrapper when unread XML is tolerated and is rejected when it is not. Such a child should be read like the ns0 one in both modes. If a body also holds an ns0 child, that one must still win. Once a response child has been read, a further one under another prefix stays unread XML. The XML we write must not change.

The binder map has one key, the full string ns0:RCS_GetLoanNoResponse, and fromXml looks up the binder with whatever reader.nextElementName() returns. That name includes the prefix, otherwise the key could never match. The lookup is therefore a plain string comparison on prefix and local name together. The comment above the key already admits the consequence: the same namespace under another prefix is skipped or rejected, depending on tikXml.exceptionOnUnreadXml().

This is a real defect, because a namespace prefix carries no meaning of its own. It is a shorthand that the sender binds to a namespace, and a SOAP stack may number its prefixes differently after an upgrade or a configuration change. ns0 looks like exactly such a generated prefix. The client should not depend on it when reading.

The lenient mode is the worse of the two. Take a body whose only child is ns2:RCS_GetLoanNoResponse. Today the lookup with that name returns null, so with exceptionOnUnreadXml() false the child is passed over and the result is RcsGetLoanNoResponseBody(wrapper = null). That is the same result as for an empty body, so the caller cannot tell a missing answer from an unrecognised one. In strict mode the same input throws, which is at least visible, but it still refuses a valid response.

The proper XML answer would be to compare namespace URIs. I can't do that soundly here. The declaration for the prefix can sit on the child, on Body or on an enclosing element, and by the time this adapter runs, the attributes of an enclosing element have probably been consumed elsewhere. These lines also hold no URI to compare with. Matching on the local name is the strongest check this adapter can make by itself, and RCS_GetLoanNoResponse is specific enough that a collision inside this body is unlikely.

Adding more keys such as ns1 and ns2 to the map would only move the guess, since any prefix is legal. Re-keying the map by local name alone would be shorter, but it would change results for bodies that are read today. The binder overwrites value.wrapper on every call, so an ns0 child followed by an ns2 child with the same local name would end with the ns2 content in lenient mode, where today the ns0 content is returned.

So I keep the full tag as the key and put the lookup into findChildElementBinder, which asks for the exact name first. Only if that fails does it compare elementName.substringAfter(':') with the local name and fall back to the same binder. substringAfter returns the whole string when there is no colon, so an unprefixed RCS_GetLoanNoResponse in a default namespace matches as well, without a special case.

The fallback applies only while value.wrapper is still null. With ns0 first and ns2 second, the second child gets no binder and is unread XML, just as it is today: passed over in lenient mode, an IOException in strict mode. With ns2 first and ns0 second, the ns2 child is read, and then the exact match replaces it, so the ns0 content is returned as before. Strict mode used to throw on that order and now accepts it, which follows from accepting the ns2 child at all.

Two ns0 children keep their present behaviour, because the exact lookup never consults value.wrapper and the second one still wins. Two children under other prefixes resolve to the first, and the later one counts as unread. That is slightly asymmetric, but the first of these rules is existing behaviour that I don't want to disturb, and the second is what protects an ns0 child that has already been read. The comments should state both rules, since neither is obvious from the binder itself.

For the single ns2 child, the new lookup misses on the exact name, finds RCS_GetLoanNoResponse after the colon, sees a null wrapper and returns the existing binder. The wrapper adapter then reads the element, reader.endElement() closes it as for any bound child, and the body carries a non-null wrapper in both modes. For a child named ns2:Other, the local name differs, so the helper returns null and the child is treated as unknown, exactly as now.

Writing must stay as it is, because the server may rely on the tag we send. toXml passes the literal ns0:RCS_GetLoanNoResponse to the wrapper adapter today, and it will pass a constant with the same value. I build that tag from the local name constant, so the name that is written and the name that is matched cannot drift apart. Both constants live in a private companion object and are not visible to callers.

One thing still has to be checked outside this class. The adapter registered for RcsGetLoanNoResponseWrapper probably matches its own children by literal names too. If those names carry ns0, a response with another prefix would now reach that adapter and could still come back with empty fields, or throw in strict mode. That would be a separate correction there. It doesn't make this one wrong, since the wrapper has to be reached first in any case.

Tests should pin down a child under ns0, under ns2 and without a prefix, each in strict and lenient mode, all with a non-null wrapper. For mixed bodies, both orders of an ns0 and an ns2 child should return the ns0 content in lenient mode, and ns0 followed by ns2 should still throw in strict mode. A child with a different local name should remain unread, and a write test should confirm that the child tag is still ns0:RCS_GetLoanNoResponse.

@@ -1,10 +1,11 @@
 /*
  * Converts RcsGetLoanNoResponseBody to and from XML and hands its single child to the adapter
  * TikXml registers for RcsGetLoanNoResponseWrapper. fromXml lets namespace attributes pass and
- * runs the shared child loop. It passes a ns0:RCS_GetLoanNoResponse child to that adapter before
- * closing it. toXml writes an S:Body root unless given another name, and asks the wrapper adapter
- * to write a child with the same ns0:RCS_GetLoanNoResponse tag, so both directions use one child
- * name.
+ * runs the shared child loop. It passes a RCS_GetLoanNoResponse child to that adapter before
+ * closing it, whatever namespace prefix the server chose for it. toXml writes an S:Body root
+ * unless given another name, and asks the wrapper adapter to write a child with the fixed
+ * ns0:RCS_GetLoanNoResponse tag, so both directions use one local name but only writing depends on
+ * the ns0 prefix.
  */
 package com.dorvoria.mobilebanking.loans.network.models
 
@@ -17,17 +18,26 @@
 
 class `RcsGetLoanNoResponseBody$$TypeAdapter` : TypeAdapter<RcsGetLoanNoResponseBody> {
 
+    private companion object {
+        // Name of the response child without a prefix; this is what identifies it when reading.
+        const val RESPONSE_LOCAL_NAME = "RCS_GetLoanNoResponse"
+
+        // Full tag used when writing, and the preferred match when reading.
+        const val RESPONSE_TAG = "ns0:$RESPONSE_LOCAL_NAME"
+    }
+
     private val childElementBinders = mutableMapOf<String, ChildElementBinder<Any>>().apply {
-        // Matching uses the literal ns0 prefix. A response that uses another prefix for the same
-        // namespace is skipped or rejected, depending on tikXml.exceptionOnUnreadXml().
-        put("ns0:RCS_GetLoanNoResponse", object : ChildElementBinder<Any> {
+        // Keyed by the full tag. Children that use another prefix for the same local name get to
+        // this binder through findChildElementBinder.
+        put(RESPONSE_TAG, object : ChildElementBinder<Any> {
             override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: Any) {
                 fromXml(reader, tikXml, value as ValueHolder)
             }
 
             fun fromXml(reader: XmlReader, tikXml: TikXmlConfig, value: ValueHolder) {
-                // Replaces any earlier wrapper, so with two matching children the second wins; the
-                // wrapper adapter leaves the closing tag to the endElement in fromXml.
+                // Replaces any earlier wrapper, so with two ns0 children the second wins, and a ns0
+                // child also replaces one read under another prefix. The wrapper adapter leaves the
+                // closing tag to the endElement in fromXml.
                 value.wrapper = tikXml.getTypeAdapter(RcsGetLoanNoResponseWrapper::class.java)
                     .fromXml(reader, tikXml)
             }
@@ -39,8 +49,12 @@
     }
 
     /**
-     * Unknown children and text throw when tikXml.exceptionOnUnreadXml() is true; otherwise they are passed over. If
-     * no ns0:RCS_GetLoanNoResponse child is present, wrapper stays null.
+     * Reads the response child by its local name, because a server may bind the namespace to any
+     * prefix or declare it as the default namespace.
+     *
+     * Unknown children and text throw when tikXml.exceptionOnUnreadXml() is true; otherwise they are
+     * passed over. A response child under a prefix other than ns0 counts as unknown once a wrapper
+     * has been read. If no RCS_GetLoanNoResponse child is present, wrapper stays null.
      */
     override fun fromXml(reader: XmlReader, tikXml: TikXmlConfig): RcsGetLoanNoResponseBody {
         val value = ValueHolder()
@@ -61,7 +75,7 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 val elementName = reader.nextElementName()
-                val childElementBinder = childElementBinders[elementName]
+                val childElementBinder = findChildElementBinder(elementName, value)
                 if (childElementBinder != null) {
                     childElementBinder.fromXml(reader, tikXml, value)
                     // Must follow the binder so the reader is back at Body level before the next
@@ -96,6 +110,27 @@
         )
     }
 
+    /**
+     * Picks the binder for a child of Body, or returns null if the child is unread XML.
+     *
+     * Only the local name is compared for other prefixes. The namespace itself is not checked, since
+     * its declaration may sit on an enclosing element that this adapter does not read.
+     */
+    private fun findChildElementBinder(elementName: String, value: ValueHolder): ChildElementBinder<Any>? {
+        val exactBinder = childElementBinders[elementName]
+        if (exactBinder != null) {
+            return exactBinder
+        }
+
+        // Without a colon substringAfter returns the whole name, which covers a default namespace.
+        if (elementName.substringAfter(':') != RESPONSE_LOCAL_NAME) {
+            return null
+        }
+
+        // A child under another prefix must not replace a wrapper that was already read.
+        return if (value.wrapper == null) childElementBinders[RESPONSE_TAG] else null
+    }
+
     override fun toXml(
         writer: XmlWriter,
         tikXml: TikXmlConfig,
@@ -118,7 +153,7 @@
         // regardless.
         if (value.wrapper != null) {
             tikXml.getTypeAdapter(RcsGetLoanNoResponseWrapper::class.java)
-                .toXml(writer, tikXml, value.wrapper, "ns0:RCS_GetLoanNoResponse")
+                .toXml(writer, tikXml, value.wrapper, RESPONSE_TAG)
         }
 
         writer.endElement()
